The language picker always puts three languages in each row, whatever the dialog width. On a narrow screen the packed grid can end up wider than the dialog content and spill past both edges. Rows should hold only as many languages as fit, up to three.

The constructor builds the grid by adding one Stack per language and calling row() whenever count % 3 == 0. Each cell is sized to the selection marker's width and padded on the right by a tenth of that width. The content width is fixed at 80% of the dialog width. Nothing ties the column count to that width. After pack(), the grid is centred with setX((content width − grid width) * 0.5), and that value goes negative once the grid is wider than the content.

Take a 480 px dialog. The content is 384 wide. With a 150 px marker each cell spans 165, so three cells give a grid 495 wide and an x offset of −55.5: the outer icons hang off the dialog background. I want the row length to come from the space actually available. The cell span is known before the loop, because the marker is created, with Scaling.none, before any cell is added. That means I can compute the column count once and use it in place of the literal 3. With the new rule the same dialog gets (int)(384 / 165) = 2 columns, a 330-wide grid and an offset of 27. On a 1080 px dialog (content 864) the raw fit is 5, which is capped back to 3, so wide layouts look exactly as they do now.

I keep the three-column ceiling rather than letting wide screens fill a longer row, because the task is only to stop overflow, not to change the look on screens where the grid already fits. I considered scaling the grid down with its transform, since setTransform(true) is already set. I rejected it because it would shrink the captions and touch targets instead of wrapping them.

Edge cases: if the marker is wider than the whole content, the fit is 0, so I clamp to at least one column. If the marker texture has zero width, the division is skipped and the default of three stays. The content height is already recomputed from the packed grid, so extra rows get room and the background follows. A test should check that a dialog 480 wide with a 150-wide marker yields two cells per row, and that a wide dialog still yields three.

@@ -73,6 +73,15 @@
         // below are taken from it.
         selectionMarker.setScaling(Scaling.none);
 
+        // Each cell spans the marker width plus the 10% right padding given to it below.
+        float cellSpan = this.selectionMarker.getWidth() * 1.1f;
+        // Up to three languages per row, fewer when the content is too narrow to hold them, so the
+        // packed grid does not spill past the dialog edges.
+        int columns = 3;
+        if (cellSpan > 0) {
+            columns = Math.max(1, Math.min(columns, (int) (this.content.getWidth() / cellSpan)));
+        }
+
         // Add all supported languages to the grid
         int count = 0;
         // Each key is both the atlas region name for the icon and the actor name that
@@ -107,8 +116,8 @@
             cellRef.padBottom(Gdx.graphics.getWidth() * 0.05f);
             cellRef.padRight(this.selectionMarker.getWidth() * 0.1f);
 
-            // Start new row after every 3 languages
-            if (count % 3 == 0) {
+            // Start new row after every `columns` languages
+            if (count % columns == 0) {
                 this.languageGroup.row();
             }
         }
